Posting progress and overriding a percentage both put caller text into the JSON body as it stands. A status id containing a quote, or an override value such as yes, gives a body that is not valid JSON or carries a different id. The request is still built and the action string still comes back, so nothing points to the bad argument. Such values should be refused with an IllegalArgumentException before any request is made, with a message naming the goal, the value and what is wrong with it. Values that give a sound body today must send exactly the same body.

Two of the write methods take text from the caller and place it in the body without quoting or checking it. postProgress passes status to buildProgressJson, which puts it between two quote characters as given. overridePercentage passes its argument on to become the overwritePercentage value with no quotes at all. In both cases the requirement on the text exists only as a comment, and nothing enforces it.

The consequence is a failure that shows up far from its cause. The method builds the string, constructs a GoalProgressRequest and returns action, whatever the text was. If the body is malformed, the first thing to object is probably the server, and whatever it answers can hardly name the argument that was wrong. The calling code has a normal return value in hand and no reason to suspect its own input.

Take a post for goal g1 with the status s"1. Today the body contains "id":"s"1", where the string ends after the s and the rest is garbage to a parser, and the request is constructed all the same. With the check in place, postProgress throws before constructing anything, and the message reads: Cannot post progress for goal g1: status id "s\"1" has a double quote at index 1, expected plain id text.

The override case is the one the present comment already admits to. With "true" the body ends in "overwritePercentage":true}, which is fine. With "yes" it ends in "overwritePercentage":yes}, which is not JSON. Afterwards "true" passes the check and yields the same ending, while "yes" for goal g1 gives: Cannot override percentage for goal g1: override value "yes" is not a JSON literal such as true or false.

A backslash in the status deserves its own mention because it is the quieter failure. If the status is the four characters s, backslash, n, 1, the body is perfectly valid JSON, but the reader decodes an s, a line break and a 1. So a different id is sent from the one the caller passed. That is why I refuse every backslash and do not try to work out which ones happen to form a legal escape.

For the status I could reuse JSONObject.quote, since the comment goes through it already. That would make the body well formed, but it would also send an id that is almost certainly not a real one, and the caller would still learn nothing. A comment is free text, so escaping is right there. A status is an identifier, and one with a quote or a line break in it is a mistake upstream that is better reported than carried along.

Another option is to build the body first and hand it to the JSONObject constructor to see whether it parses. I don't trust that for this purpose. The parser in org.json is lenient and accepts unquoted words as strings, so yes would probably get through. It would also miss the backslash case entirely, because that body is valid. Checking the argument itself is stricter, and it lets the message speak about the argument and not about an offset in a long generated string.

The repository is an ErrorMessageHandler, so reporting through it is a tempting route. I'm leaving that alone: it is handed to NoOpHandler for the outcome of a request, and here there is no request yet. A bad argument is a programming error, and both methods already begin with parameter checks that stop the call when something required is null. Throwing IllegalArgumentException straight after those checks fits the way the methods already behave.

The rule for the override value must not be narrower than what works now. The natural values are true and false, but the argument is a String and the documented demand is JSON literal text. I therefore accept true, false, null, numbers in JSON form and simple quoted strings, with JSON whitespace allowed around them. The value is passed on untouched, so padded text such as a space followed by true produces the same body as before. Objects, arrays and quoted strings containing a backslash are not accepted, even where they would parse, because they are not plausible values for this flag.

Some near misses follow from that rule. True with a capital T is refused, since JSON names are case sensitive. An empty string is refused, because it would leave nothing after the colon. 050 is refused for its leading zero, while 50, 0.5 and -1 pass. Whether a number means anything to the receiving side is not something I want to decide here; the check concerns only whether the body can be read.

For the status, the characters refused are the double quote, the backslash and anything below the space character, which are exactly the ones JSON does not allow bare inside a string. An empty status still goes through, since it gives a readable body and today's behaviour for it should not shift. The percentage needs no such check because it is an int and always prints as a valid number. I don't impose a range on it either, as that would be a new business rule.

The messages print the offending value through JSONObject.quote. This keeps a stray line break from splitting a log line and makes an empty or padded value easy to see. The index refers to the raw status, not to the escaped form in the message, so I say so in the comment on the check. Control characters are given by their hex code, so a line break appears as control character 0xa. The user's comment text stays out of the message, because it has no part in the problem.

GoalActionHandler calls both methods, taking the override value from parameters.get(1) and the status from selectedGoalFinishedTime. For sound values it sees no difference. For bad ones it now gets an exception where it used to get the action string back, and it still has to be checked whether anything above it catches that. I consider the difference intended, and it is the one thing a caller can notice. The comments that leave the requirement to the caller need updating so that they describe the refusal.

Tests should pin down both sides. On the refusing side: a status with a quote, one with a backslash and one with a line break, and the override values yes, True, 050 and the empty string, each asserting the exception type and that the message contains the goal id and the quoted value. On the accepting side: a status like s1 and the override values true, false and padded true, asserting that the action comes back. If the request can be intercepted, it is also worth asserting that none is constructed after a refusal, and that the body for an accepted value is the same as today.

@@ -2,10 +2,11 @@
  * Sends goal changes and reads goal data through request objects, exposed as one shared instance.
  * Each write method builds a JSON body by string concatenation, then passes it to a
  * GoalProgressRequest with the goal id, an HTTP method name and the caller's action string. It
- * returns that action string unchanged. The NoOpHandler for each request is given this repository,
- * which is an ErrorMessageHandler. The two read methods create a parser bound to this repository,
- * pass it to a request, and return what the parser holds once the request constructor has
- * returned.
+ * returns that action string unchanged. A status or override value that cannot stand in the body
+ * is refused with an IllegalArgumentException before the request is made. The NoOpHandler for each
+ * request is given this repository, which is an ErrorMessageHandler. The two read methods create a
+ * parser bound to this repository, pass it to a request, and return what the parser holds once the
+ * request constructor has returned.
  */
 package app.goals.detail;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Goal Detail Repository
@@ -34,18 +36,33 @@
      */
     public static final GoalDetailRepository instance = new GoalDetailRepository();
 
+    /**
+     * Text that can stand unquoted after a colon in a JSON body: true, false, null, a number, or a
+     * quoted string without escapes. JSON whitespace around the literal is allowed.
+     */
+    private static final Pattern JSON_LITERAL = Pattern.compile(
+            "[ \\t\\r\\n]*"
+                    + "(true|false|null"
+                    + "|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?"
+                    + "|\"[^\"\\\\\\x00-\\x1f]*\")"
+                    + "[ \\t\\r\\n]*");
+
     private GoalDetailRepository() {
     }
 
     /**
-     * Uses POST; all other writes here use PUT or DELETE. The returned value is exactly the action
-     * argument, whatever the request does.
+     * Uses POST; all other writes here use PUT or DELETE. Once the arguments are accepted, the
+     * returned value is exactly the action argument, whatever the request does.
+     *
+     * @throws IllegalArgumentException if the status holds a double quote, a backslash or a control
+     *                                  character; no request is made in that case
      */
     public final String postProgress(String goalId, int percentage, String comments, String status, String action) {
         Intrinsics.checkParameterIsNotNull(goalId, "goalId");
         Intrinsics.checkParameterIsNotNull(comments, "comments");
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(action, "action");
+        checkStatusId(goalId, status);
         String progressPayload = buildProgressJson(percentage, comments, status);
 
         // The request object is not kept; the method returns right after constructing it.
@@ -95,12 +112,16 @@
     /**
      * The override argument is spliced in unquoted as the overwritePercentage value, so it must be
      * JSON literal text. For example "true" ends the body with "overwritePercentage":true}, while
-     * text like "yes" would make the body invalid JSON.
+     * text like "yes" would make the body invalid JSON and is refused.
+     *
+     * @throws IllegalArgumentException if the override argument is not JSON literal text; no
+     *                                  request is made in that case
      */
     public final String overridePercentage(String goalId, String overridePercentage,String action) {
         Intrinsics.checkParameterIsNotNull(goalId, "goalId");
         Intrinsics.checkParameterIsNotNull(overridePercentage, "overridePercentage");
         Intrinsics.checkParameterIsNotNull(action, "action");
+        checkOverrideLiteral(goalId, overridePercentage);
         String json = buildOverrideJson(overridePercentage);
         new GoalProgressRequest(json, new NoOpHandler(this), goalId, "PUT", action);
         return action;
@@ -144,10 +165,53 @@
     }
 
     /**
+     * Refuses a status that cannot stand between quotes as given. A double quote or a control
+     * character breaks the body, and a backslash either breaks it or changes the id that is read
+     * from it. The index in the message counts in the raw status, not in its escaped form.
+     */
+    private void checkStatusId(String goalId, String status) {
+        for (int index = 0; index < status.length(); index++) {
+            char character = status.charAt(index);
+            if (character == '"' || character == '\\' || character < ' ') {
+                throw new IllegalArgumentException("Cannot post progress for goal " + goalId
+                        + ": status id " + JSONObject.quote(status)
+                        + " has " + describeCharacter(character)
+                        + " at index " + index
+                        + ", expected plain id text");
+            }
+        }
+    }
+
+    /**
+     * Names a character refused by checkStatusId, so that invisible ones can be told apart too.
+     */
+    private String describeCharacter(char character) {
+        switch (character) {
+            case '"':
+                return "a double quote";
+            case '\\':
+                return "a backslash";
+            default:
+                return "control character 0x" + Integer.toHexString(character);
+        }
+    }
+
+    /**
+     * Refuses override text that would leave the body unreadable. Accepted text is not altered.
+     */
+    private void checkOverrideLiteral(String goalId, String overridePercentage) {
+        if (!JSON_LITERAL.matcher(overridePercentage).matches()) {
+            throw new IllegalArgumentException("Cannot override percentage for goal " + goalId
+                    + ": override value " + JSONObject.quote(overridePercentage)
+                    + " is not a JSON literal such as true or false");
+        }
+    }
+
+    /**
      * Example: progress 40, status "s1" and comment He said "hi" give "id":"s1" inside goalStatus,
      * "percentageCompleted":40 and "comment":"He said \"hi\"". The status is placed between quotes
-     * as given, so it must be plain id text; goalUnit id is sent as null here, not as an empty
-     * string.
+     * as given, so it must have passed checkStatusId; goalUnit id is sent as null here, not as an
+     * empty string.
      */
     private String buildProgressJson(int progress, String comment, String status) {
         // JSONObject.quote adds the surrounding quotes and escapes the user's comment
